Switching a blade BMC between DHCP and static IP reports "Done" as soon as the set command is accepted. It then prints a single immediate read-back, even when that read-back still shows the old type, and the exit status stays 0. The command also re-sends the setting when the BMC already has it. Extra arguments are silently ignored and treated as a status query. The command should apply a change only when one is needed and succeed only once the BMC actually reports the requested type. It should reject surplus arguments as a parameter error.

Today `runCommand` handles the one-argument case by mapping "enable" to `setLanSettingType((byte) 2)` and "disable" to `setLanSettingType((byte) 1)`. It treats the boolean result as the whole story. On true it prints "Done", calls `printDHCPStatus` and sets `statusCode = 0`. On false it prints "Failed" with 149. `printDHCPStatus` does one `getLanSettingType` read straight after the set and prints whatever comes back.

The weakness is that an accepted set command is not the same as an applied one. A BMC that is reconfiguring its LAN interface will probably keep reporting the old type for a moment. Take "enable" against a blade on static IP, where the first read-back still returns 1. The user sees "Done" followed by "stataic IP enabled", and the status code is 0. The output contradicts itself, and anything scripting against the status code believes the change is done. The command never checks the value it reads against the value it asked for.

A second, smaller gap is that the command writes the type even when the BMC already has it. Re-sending the same addressing mode probably makes the BMC restart its network stack for nothing. That is not something to do casually on a management controller. The command already knows how to read the type, so it can read first and skip the write when nothing would change.

Third, the guard is `parameters != null && parameters.length == 1`, and everything else lands in the plain status branch. The comment above it says so: "Any argument count other than one, including none, falls through to a plain status read." So "enable foo" prints the status and exits 0, which hides a typo. Zero arguments should stay a status read. More than one should be "Parameter error!" with 147, the same text and code as an unknown single argument.

I want the set path to verify. It sets the type, then reads it back until it matches the requested value or a fixed number of attempts runs out, sleeping between reads. A match prints "Done" and the matched state with status 0. Running out of attempts prints that the BMC did not apply the setting, prints the last state read, and returns 149. That is the code the command already uses for a failed set and for a missing BMC, so callers keep one failure code for "the BMC side did not work". The polling lives in a small private helper that returns the last byte read. `Thread.sleep` is standard library, and `runCommand` already declares `throws Exception`, so an interrupt simply propagates.

I considered having `printDHCPStatus` compare against the wanted value itself. That would still be a single read, so it would only turn a misleading success into a premature failure. Polling is what actually addresses the timing.

The magic numbers 1 and 2 now appear in the set calls, in a comment and in the switch. I am pulling them into two byte constants for static and DHCP next to the retry count and interval. The set, the comparison and the print switch then share one definition. Static final byte constants are compile-time constants, so they work as switch labels on a byte.

To print a value I already hold without another round trip, I am splitting the switch out of `printDHCPStatus` into a method that takes the byte. `printDHCPStatus` becomes a one-line read-and-print that delegates to it, and the status-only branch keeps calling it unchanged. The printed texts, including "stataic IP enabled", "DHCP enabled" and "unknown LAN setting", stay exactly as they are because scripts may match on them.

The already-set check reads the type once before writing. If it equals the requested type, the command prints a short note plus the current state and returns 0 without calling `setLanSettingType`. If that first read returns something odd, such as a value that is neither 1 nor 2, it differs from the wanted value and the command just proceeds with the set. A flaky read therefore never blocks a legitimate change.

With five attempts one second apart, the helper reads once, then up to four more times after sleeping. The worst case is about four seconds of waiting before it gives up. When the BMC applies the change immediately, the first read matches and there is no sleep at all, so the fast path costs no more than today's single read. The multi-blade command constructs this command as its single command, so a BMC that never converges adds those seconds to each run. That seems an acceptable price for a truthful result.

Worked through under the new lines: "enable" on a blade already using DHCP reads 2, prints the already-set note and "DHCP enabled", and returns 0 without writing. "enable" on a static blade whose read-back is 1, then 2 one second later, prints "Done" and "DHCP enabled" with 0. Previously that case printed "Done" and "stataic IP enabled" with 0. "disable" on a BMC that keeps reporting 2 exhausts the attempts, prints the not-applied message and "DHCP enabled", and returns 149. "enable foo" now gives "Parameter error!" and 147 where it used to print the status with 0.

The file header comment describes the one-argument flow as setting the type and printing the state read back, with anything else only printing. That is no longer accurate, so it gets rewritten to mention the skip, the retried read-back and the parameter error. The comment above the argument check goes the same way. Tests should pin the skip path by asserting that no set is issued when the read equals the wanted type. They should pin the delayed match, exhaustion with status 149 and the last state printed, unknown arguments and two arguments both giving 147, and the zero-argument status read still returning 0.

@@ -2,8 +2,9 @@
  * Reads a blade BMC's addressing type or switches it between DHCP and static IP. Only the master
  * CMM runs it: it queries the blade system, then checks login, blade presence and the
  * installed-BMC pin. It sends LAN commands over an IPMB link whose channel is the blade index.
- * With one argument, enable or disable, it sets the type and prints the state read back; otherwise
- * it only prints the state.
+ * With one argument, enable or disable, it sets the type unless the BMC already reports it, then
+ * reads the type back until it matches, retrying for a few seconds, and prints that state. With no
+ * argument it only prints the state; more than one argument is a parameter error.
  */
 package com.velvera.ipmi.text;
 
@@ -13,6 +14,13 @@
 import com.velvera.ipmi.blade.BladeSystemEntity;
 
 public class BladeBMCDHCPCommand extends SuperBladeCommand {
+
+	// LAN setting types as reported and accepted by the BMC.
+	private static final byte LAN_TYPE_STATIC = 1;
+	private static final byte LAN_TYPE_DHCP = 2;
+	// The BMC applies a new addressing type asynchronously, so the read-back is retried.
+	private static final int VERIFY_ATTEMPTS = 5;
+	private static final long VERIFY_INTERVAL_MS = 1000;
 
 	@Override
 	public boolean preValidate() {
@@ -64,31 +72,50 @@
         IPMILanCommand ipmiLanCommand =  new IPMILanCommand(ipmb);
         byte index = Byte.parseByte((String) preParameters.get(1));
         ipmb.setChannel(index);
-		// Any argument count other than one, including none, falls through to a plain status read.
+		if (parameters != null && parameters.length > 1) {
+			MOut.G(this).println("Parameter error!");
+			statusCode = 147;
+			return;
+		}
+		// No argument is a plain status read; one argument changes the type.
 		if (parameters != null && parameters.length == 1) {
 			String isOn = parameters[0];
-			boolean result = false;
-			
-			// 2 = DHCP, 1 = static IP
+			byte wanted;
 			if (isOn.equalsIgnoreCase("enable")) {
-				result = ipmiLanCommand.setLanSettingType((byte) 2);
+				wanted = LAN_TYPE_DHCP;
 			} else if (isOn.equalsIgnoreCase("disable")){
-				result = ipmiLanCommand.setLanSettingType((byte) 1);
+				wanted = LAN_TYPE_STATIC;
 			} else {
 				MOut.G(this).println("Parameter error!");
 				statusCode = 147;
 				return ;
 			}
-			
-			if (result) {
+
+			// Skip the write when the BMC already uses the requested type.
+			byte current = ipmiLanCommand.getLanSettingType();
+			if (current == wanted) {
+				MOut.G(this).println("Already set, nothing to change");
+				printLanSettingType(current);
+				statusCode = 0;
+				return;
+			}
+
+			if (!ipmiLanCommand.setLanSettingType(wanted)) {
+				MOut.G(this).println("Failed");
+				statusCode = 149;
+				return;
+			}
+
+			byte applied = waitForLanSettingType(ipmiLanCommand, wanted);
+			if (applied == wanted) {
 				MOut.G(this).println("Done");
-				printDHCPStatus(ipmiLanCommand);
+				printLanSettingType(applied);
 				statusCode = 0;
 			} else {
-				MOut.G(this).println("Failed");
+				MOut.G(this).println("BMC did not apply the new LAN setting");
+				printLanSettingType(applied);
 				statusCode = 149;
 			}
-			
 		} else {
 			printDHCPStatus(ipmiLanCommand);
 			statusCode = 0;
@@ -97,15 +124,35 @@
 	}
 
 	/**
-	 * Reads the current type back from the BMC; any value other than 1 or 2 prints as unknown.
+	 * Reads the current type back from the BMC and prints it.
 	 */
 	private void printDHCPStatus(IPMILanCommand ipmiLanCommand) {
+		printLanSettingType(ipmiLanCommand.getLanSettingType());
+	}
+
+	/**
+	 * Reads the type back until it matches the requested one or the attempts run out, pausing
+	 * between reads, and returns the last value read.
+	 */
+	private byte waitForLanSettingType(IPMILanCommand ipmiLanCommand, byte wanted)
+			throws InterruptedException {
 		byte data = ipmiLanCommand.getLanSettingType();
+		for (int attempt = 1; attempt < VERIFY_ATTEMPTS && data != wanted; attempt++) {
+			Thread.sleep(VERIFY_INTERVAL_MS);
+			data = ipmiLanCommand.getLanSettingType();
+		}
+		return data;
+	}
+
+	/**
+	 * Prints a LAN setting type; any value other than 1 or 2 prints as unknown.
+	 */
+	private void printLanSettingType(byte data) {
 		switch (data) {
-			case 1:
+			case LAN_TYPE_STATIC:
 				MOut.G(this).println("stataic IP enabled");
 				break;
-			case 2:
+			case LAN_TYPE_DHCP:
 				MOut.G(this).println("DHCP enabled");
 				break;
 			default:
